On the profile setup screen, each card always places its description beside the fixed-size image. When the user picks a large system font, the text stays in the narrow space left of that row and breaks into many short lines. At large font sizes the description should get the full width of the card, so that it stays readable. At normal font sizes the cards should look as they do now.

PublicProfileCard puts the description Text in the same row as the image, whatever the user's font settings are. The image is fixed at 128x114dp and the text has a 16dp start padding, so 144dp of the row's width is gone before the first word is drawn. The image size is in dp and does not react to the font scale, while the labelM style is presumably defined in sp and grows with it. The text therefore gets bigger while its space stays the same, which hurts exactly the users who asked for larger type.

I want the card to move the description below the image once the font scale reaches a threshold. Shrinking the image would win only a little width and would make the artwork worse for everyone. Capping the text size would override an accessibility setting. Stacking keeps the image as it is and gives the text the whole content width. I choose 1.3 as the threshold because it is a common "largest" step in Android's font settings, and the comparison is inclusive so that this step already stacks. Smaller steps such as 1.15 keep the row.

The decision goes into a stackDescription parameter of PublicProfileCard, whose default reads fontScale from LocalDensity. Existing calls that pass only params still compile and pick up the behaviour by themselves, while a preview or a test can force either arrangement without changing the device settings. The text itself moves into a small private composable, so that both arrangements share one string lookup, colour and style, and differ only in the modifier that sets the gap to the image. The card's KDoc has to change as well, because it promises image and description in one row and says that every value comes from params.

Take a card whose row is 296dp wide. At font scale 1.0 the description has 152dp today, and it keeps those 152dp afterwards, because 1.0 is below the threshold and the 16dp start padding is unchanged. At font scale 2.0 it also has only 152dp today, although the glyphs are about twice as large. With the new arrangement it sits under the image with a 12dp gap and can use all 296dp. The card gets taller in return, which should be acceptable because the screen's content is probably scrollable, though that is worth checking at the largest scale.

A test should pin down the boundary by providing a LocalDensity with a font scale just below 1.3 and one of exactly 1.3. In the first case the description starts to the right of the image, and in the second its top lies below the image's bottom edge. Both cases should also assert that the description appears exactly once, since two separate conditions now decide where it is drawn. A further case can pass stackDescription explicitly and check that it wins over the font scale.

@@ -42,6 +42,7 @@
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.layout.CardLayout
 import net.quamera.common.ui.layout.CardType
+import androidx.compose.ui.platform.LocalDensity
 
 class ProfileSetupLiveActivity : BaseComposeViewModelActivity<ProfileSetupLiveViewModel>() {
 
@@ -96,14 +97,32 @@
 
 }
 
+// From this system font scale on, the space beside the card image is too narrow for the description.
+private const val STACKED_DESCRIPTION_FONT_SCALE = 1.3f
+
 /**
- * Lays out an outlined card with a fixed 128x114dp image and its description in one row, and a
- * primary button below them; every value comes from params.
+ * Description text of a card; the modifier carries the gap to the image.
+ */
+@Composable
+private fun PublicProfileDescription(descriptionResId: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(id = descriptionResId),
+        modifier = modifier,
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.labelM
+    )
+}
+
+/**
+ * Lays out an outlined card with a fixed 128x114dp image, its description and a primary button
+ * below them; the image, the texts and the action come from params. The description sits beside
+ * the image, or below it when stackDescription is true, which is the default for large fonts.
  */
 @Suppress("LongMethod", "MagicNumber")
 @Composable
 internal fun PublicProfileCard(
-    params: PublicProfileParams
+    params: PublicProfileParams,
+    stackDescription: Boolean = LocalDensity.current.fontScale >= STACKED_DESCRIPTION_FONT_SCALE
 ) = CardLayout(
     cardType = CardType.Outlined,
     modifier = Modifier
@@ -133,13 +152,13 @@
                     )
             )
             // The 16dp start padding separates the description from the image to its left.
-            Text(
-                text = stringResource(id = params.descriptionResId),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.labelM
-            )
+            if (!stackDescription) {
+                PublicProfileDescription(params.descriptionResId, Modifier.padding(start = 16.dp))
+            }
+        }
+        // Outside the row the description can use the full content width of the card.
+        if (stackDescription) {
+            PublicProfileDescription(params.descriptionResId, Modifier.padding(top = 12.dp))
         }
         // onClick may be null; the safe call then makes the tap do nothing instead of throwing.
         PrimaryButton(
